Once a chain passes, the checker gives no way to get back the end certificate's public key that it has just verified and found acceptable. A validator building its result has to read it from the certificate again and may pick one that never passed. After a successful `checkFinal` or `checkAll`, the checker should offer that key through `getFinalPublicKey()`. Before that run has succeeded, it should return nothing.

The checker walks a chain by keeping the current verifying key in `fTrustKey`. When `checkFinal` runs, its call to `check` verifies the end certificate and moves `fTrustKey` to that certificate's own key. `checkFinal` then tests that key with `CertPathPublicKeyUtil.isAcceptable` and sets `fState` back to `UNINITIALIZED_STATE`, whether the test passes or not. After a successful run, the checker knows the end certificate's key is verified and acceptable, but it keeps that knowledge only in a private field. `fState` cannot say whether the last run succeeded, because both outcomes leave it `UNINITIALIZED_STATE`. The PKIX validator calls `checkFinal(targetCert, sigProvider)` on this checker. It probably needs the target's subject key for its result, so today it must fetch the key from the certificate itself. Nothing ties that fetch to a run that actually passed.

I want a separate field for the accepted end key. It is set at exactly one spot: in `checkFinal`, right after the acceptability test passes and just before the state resets. Exposing `fTrustKey` directly is tempting because it already holds the same key after success. It fails, though, because `check` also moves `fTrustKey` forward before `checkFinal` rejects a bad key. A getter built on it would hand out a key that was just refused. A dedicated field that is written only on the success path avoids this. `checkAll` ends by calling `checkFinal` for index 0, so it gets the same result with no change of its own.

Stale values need care. Every run must begin with `init`, because `check` rejects `UNINITIALIZED_STATE` and `checkFinal` always ends in that state. So `init` is the place to clear the field. I clear it before the null-key test, so that a failed `init` also forgets the previous chain's key. Suppose a run fails in `check` partway through `checkAll`, or fails the acceptability test in `checkFinal`. The getter then returns null rather than the key from an earlier chain. If `checkAll` is called later without `init`, it throws "Not initialized" before doing any work. The key it leaves was produced by a completed, successful run, which is what the getter promises.

Two examples. Take anchor key K and a list of [end, inter] where both signatures verify and the end key is acceptable. Today `checkAll` returns normally and the end key cannot be read back from the checker. With the new field, `getFinalPublicKey()` returns `end.getPublicKey()`. Now take the same chain, but the end certificate's signature does not verify under inter's key. `check` throws a `SignatureException`, and `checkAll` wraps it with index 0. The field was cleared by `init` and never set, so the getter returns null.

A test should cover several cases. After a successful `checkAll`, the getter should equal the end certificate's key. After a failure at an intermediate index, it should be null. When the end key fails `isAcceptable`, it should be null even though `fTrustKey` has already moved to that key. Re-running `init` should clear a value left over from a previous success. Existing exceptions, messages and state transitions stay as they are.

@@ -59,6 +59,12 @@
 	 */
 	private PublicKey fTrustKey = null;
 	
+	/**
+	 * Public key of the end certificate accepted by the last successful checkFinal since init, or
+	 * null when the current run has not completed successfully.
+	 */
+	private PublicKey fFinalKey = null;
+	
 	
 	private int fState = UNINITIALIZED_STATE;
 	
@@ -106,6 +112,10 @@
     	
     	fLogger.entering(CLASS_NAME, method);
 	
+		// Any key kept from an earlier chain is dropped, so a run that fails before checkFinal
+		// succeeds reports no end-certificate key.
+		fFinalKey = null;
+		
 		if (inTrustKey == null)
 		{
 			// A failed init also discards any earlier initialisation, so check fails until init
@@ -415,11 +425,31 @@
 			throw ex;
 		}
 		
+		// Only a verified and acceptable end key is kept for getFinalPublicKey.
+		fFinalKey = inCertificate.getPublicKey();
+		
 		// The checker ends UNINITIALIZED whether or not the key passes, so the next chain needs a
 		// new init.
 		fState = UNINITIALIZED_STATE;
 		
     	fLogger.exiting(CLASS_NAME, method);
+	}
+	
+	/**
+	 * 最終証明書の公開鍵を返す．<br>
+	 * Returns the public key of the end certificate accepted by the last successful checkFinal
+	 * (or checkAll) since init, or null if that run has not completed successfully.
+	 *
+	 * @return end certificate public key, or null.
+	 */
+	public PublicKey getFinalPublicKey()
+	{
+    	String method = "getFinalPublicKey()";
+    	
+    	fLogger.entering(CLASS_NAME, method);
+    	fLogger.exiting(CLASS_NAME, method);
+		
+		return fFinalKey;
 	}
 	
 	/**
